A column format carries a side index, a rotation anchor and a label number offset, and serialization writes all three, but code outside the class can neither read nor set them. The only way to get a non-default value is to deserialize a file, so a template built in code always saves side 0, no anchor and offset 0, and layout code cannot tell which side or anchor a format targets. Callers need to read and change these three values like the other properties. Reading a format back from a file must not leave a value set earlier in place when that file does not hold one.

Today the class has public accessors for the column, entity type, zone, line number, template object, shape rectangle and default properties. The private fields sideIndex, rotationAnchor and labelNumberOffset have none. They are still part of the stored layout. deserialize reads sideIndex right after the entity type, reads the anchor behind a flag from schema 45, and reads the offset from schema 46. serialize always writes sideIndex, a presence flag for rotationAnchor followed by its ordinal, and labelNumberOffset. So the file format already supports these values, but the object model gives no way to use them.

The effect is clear once formats are built in code, which the program already does: a format is made with new ColumnFormat(), given an entity type and default properties, and added to a column. That format always serializes with side index 0, a false anchor flag and an offset of 0, because nothing can set them. Layout code that fetches the entity type and default properties from a format also cannot ask which side it belongs to or which point it rotates around.

The fix follows the pattern the class already uses: a getter and a setter for each of the three fields, with the same javadoc style. I put the side index pair right after the entity type accessors, since the two are read and written next to each other in the stream. The anchor and offset pairs go after the default properties accessors. The rotation anchor setter accepts null, and null already means "no anchor" to serialize, which writes false when rotationAnchor is null. I add no range check to the offset or side index setters. Nothing in this class says what range is valid, and deserialize accepts any int for both, so a stricter setter would reject values that a file can legally hold.

Once setters exist, deserialize has a weak spot that did not matter before. For the anchor, the comment says that when the schema is below 45 or the flag is false, rotationAnchor "keeps its current value, which is null on a new instance". The offset behaves the same way below schema 46. With no setters, the current value was always the default, because callers create a fresh instance before calling deserialize. Now a caller could set an anchor and then deserialize into the same object, and a file with no anchor would leave the old one in place. That mixes state from two sources. So deserialize now sets rotationAnchor to null and labelNumberOffset to 0 before the version checks, and the two comments change to say the field is reset. sideIndex, zoneId, lineNumber and templateObjectId need nothing, because deserialize assigns them on every path.

For callers that deserialize into a new ColumnFormat, nothing changes. The fields were null and 0 before the call, and the reset sets the same values. Formats read from files therefore carry the same values as today. serialize is not touched, so the bytes for any object state stay the same. The only difference is that states other than the defaults can now be reached without reading a file.

Here is an example. Take a format built in code and call setRotationAnchor with some PositionPoint constant whose ordinal is 2, then setLabelNumberOffset(5). Today no such calls exist, so serialize writes false for the anchor flag and 0 for the offset. With the setters, it writes true, then 2, then 5. Reading that back with a schema 46 context gives the same anchor and 5. Now take an instance whose anchor was set and deserialize a schema 44 stream into it. Today the set anchor would survive. With the new lines it becomes null, and the offset becomes 0.

One edge case comes from the exception path. If the anchor flag is true but the ordinal is out of range, InvalidFileFormatException is thrown after rotationAnchor has already been reset to null. I accept that: the object is half-read anyway, and the anchor no longer points at a stale value. clone is a shallow copy and copies the three fields like the others, so it needs no change. An enum reference and two ints are safe to share.

Tests should cover three things. First, setting side index, anchor and offset, serializing, and deserializing into a fresh instance with a current schema context gives the same three values back. Second, setting rotationAnchor back to null serializes as a false flag and reads back as null. Third, deserializing a schema 44 stream into an instance that already has an anchor and offset set leaves rotationAnchor null and labelNumberOffset 0.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Accesses the index of the template side that the column data is placed on
+     *
+     * @return the side index
+     */
+    public int getSideIndex() {
+        return sideIndex;
+    }
+
+    /**
+     * Updates the index of the template side that the column data is placed on
+     *
+     * @param sideIndex the new side index
+     */
+    public void setSideIndex(int sideIndex) {
+        this.sideIndex = sideIndex;
+    }
+
+    /**
      * Accesses the zone identifier for the current column data
      *
      * @return the template zone identifier that the column data applies to
@@ -169,6 +187,42 @@
      */
     public void setDefaultProperties(IPropertiesStorage defaultProperties) {
         this.defaultProperties = defaultProperties;
+    }
+
+    /**
+     * Accesses the point the column data output is rotated around
+     *
+     * @return the rotation anchor, or null if none is set
+     */
+    public PositionPoint getRotationAnchor() {
+        return rotationAnchor;
+    }
+
+    /**
+     * Updates the point the column data output is rotated around
+     *
+     * @param rotationAnchor the new rotation anchor, or null to clear it
+     */
+    public void setRotationAnchor(PositionPoint rotationAnchor) {
+        this.rotationAnchor = rotationAnchor;
+    }
+
+    /**
+     * Accesses the offset applied to the label number for this column data
+     *
+     * @return the label number offset
+     */
+    public int getLabelNumberOffset() {
+        return labelNumberOffset;
+    }
+
+    /**
+     * Updates the offset applied to the label number for this column data
+     *
+     * @param labelNumberOffset the new label number offset
+     */
+    public void setLabelNumberOffset(int labelNumberOffset) {
+        this.labelNumberOffset = labelNumberOffset;
     }
 
     /**
@@ -203,7 +257,8 @@
         }
         templateObjectId = reader.readUdfGuid();
         // The rotation anchor exists only from schema 45 and only when its flag is true. Otherwise
-        // rotationAnchor keeps its current value, which is null on a new instance.
+        // rotationAnchor is reset to null, so a value set earlier on this instance does not survive.
+        rotationAnchor = null;
         if (context.getUdfSchemaVersion() >= 45) {
             if (reader.readUdfBoolean()){
                 int anchorIndex = reader.readUdfInt();
@@ -217,8 +272,8 @@
                 rotationAnchor = anchors[anchorIndex];
             }
         }
-        // Files older than schema 46 carry no offset, so labelNumberOffset stays 0 on a new
-        // instance.
+        // Files older than schema 46 carry no offset, so labelNumberOffset is reset to 0.
+        this.labelNumberOffset = 0;
         if(context.getUdfSchemaVersion() >= 46)
         {
             this.labelNumberOffset = reader.readUdfInt();
